Every screen that handles a server response repeats the same comparisons of `code` against the constants in this class. One checks 200, another checks the token-failure code, others check the order or payment codes. Nothing groups the codes, so it is easy to miss one when deciding whether a result is a credit problem, an order problem, a car-return problem or a deposit problem. The response object should be able to say which kind of outcome it carries. This must not change its fields, its constants or how it serialises.

Today this class is a plain holder. It has a public `code`, a `desc`, an `isServerError` flag that starts as true, and a raw `modelData` map. Above those sit seventeen `public final static int` constants. The header comment says it directly: callers compare `code` against these constants, and nothing in the class checks them itself. So the meaning of each number lives only in the constant's name and its one-line comment. Every caller that wants to react has to pick out the right constants by hand.

The program shows what that costs. A presenter tests `response.code != ResponseEntity.SERVER_NO_EXCEPTION_CODE`. Two activities test `ResponseEntity.ORDER_STATUS_ERROR == ...code`. Two others test `ORDER_PAY_RESULT`. Base classes test `TOKEN_FAIL`. Each check handles one number. No place in the program knows that 1129, 1130, 1131 and 1132 are all states of credit validation, or that 1301, 1314 and 1316 all mean the car cannot be returned right now. A screen that wants to treat every credit state the same way must list four constants, and it will quietly fall through if one is forgotten.

What I want is for the class to own that grouping. The constants already fall into natural families by their comments. 200 is success. 1003 is the token. 1129 to 1132 are credit. 1200, 1205, 1206, 1209, 1211 and 1212 concern order status. 1301, 1314 and 1316 concern returning the car. 1513 and 1514 concern the deposit. I will put a nested enum next to the constants, with one value per family and an `OTHER` value for anything else. A static `categoryOf(int code)` maps a number to its family, and an instance method gives the category of the response's own `code`. I will also add a static `isKnownCode(int)`, plus two small instance checks for the two questions callers ask most often: whether the call succeeded and whether the token has expired.

A static method on the number, not only an instance method, is deliberate. Some callers hold a bare `code` pulled out of an error object rather than a `ResponseEntity`. One base activity compares a local `code` against `TOKEN_FAIL`. Those callers can use the mapping without building a response. The instance method simply delegates to the static one with the current `code`. Nothing is cached, because `code` is a public mutable field, and a cached category could go stale the moment someone assigns it.

I write the mapping as a `switch` over the constants themselves rather than as a table or a set of ranges. The constants are compile-time `final static int` values, so they are legal case labels. The switch stays readable as the list of which constant belongs where. The codes are not contiguous by family: 1209 is an order code and sits between 1206 and 1211, while 1200 is also an order code. Ranges would therefore be wrong or need exceptions. A switch also fails to compile if a constant is listed twice. The seventeen values are distinct, and each goes to exactly one family.

Naming needs care. The natural bean-style names would be `getCategory()`, `isSuccess()` and `isTokenFail()`. This class is probably serialised to JSON somewhere, since the program already uses a JSON library on `modelData`. A serialiser that walks getters would start emitting `category`, `success` and `tokenFail` properties that no server or test expects. To keep the serialised shape exactly as it is, I use `category()`, `succeeded()` and `tokenExpired()`. None of these is read as a property. The static `isKnownCode(int)` takes an argument, so it is not a getter and is safe.

Each helper reads `code` only and never consults `isServerError`. The two can disagree. The default constructor leaves `code` at 0 while `isServerError` stays true, and the four-argument constructor accepts any combination. Deciding which one wins is not this change's job, and mixing them would make `succeeded()` mean something different from `code == SERVER_NO_EXCEPTION_CODE`, which is what every caller means today. So `succeeded()` is exactly that comparison, and I say in the comments that the flag is not consulted.

Some comments become false and must be fixed. The header's claim that nothing in the class checks the constants will no longer hold, so I rewrite it to describe the categories. The comment on `code` says it is compared by callers against the constants, which stays true, and I extend it to name the new helpers. The comment on the default constructor explains that such a response reads as an error. I add what the helpers report for it: code 0 matches no constant, so its category is `OTHER` and `succeeded()` is false. That agrees with the constructor's existing point that the response reads as an error until filled in.

Two concrete inputs show the difference. Take a response with `code` 1130. Today the class gives a caller nothing beyond the integer. To know it is a credit problem, the caller must compare against `USER_VALIDATE_WAIT` or list all four credit constants. With the new lines, `categoryOf(1130)` returns `Category.CREDIT`, `succeeded()` returns false, `tokenExpired()` returns false and `isKnownCode(1130)` returns true. Now take a code the class has no constant for, say 500. Today a caller that checks only specific constants just matches none of them. With the new lines, `categoryOf(500)` is `Category.OTHER` and `isKnownCode(500)` is false, so a caller can branch on "unknown code" explicitly instead of by omission.

Edge cases are few but worth stating. Negative or zero codes fall to `OTHER` through the `default` branch. The response with code 200 gives `SUCCESS` whatever `isServerError` says. `ORDER_PAY_RESULT` (1209) means the payment result is still being confirmed after the car is returned. It goes under `ORDER` with the other order-status codes, not under success, because callers treat it as a state that needs handling. Callers that need that distinction still compare against the constant exactly as they do now.

Nothing existing changes. All constants keep their names and values. The fields, both constructors and `toString()` are untouched. Every current comparison such as `result.code == ResponseEntity.ORDER_PAY_RESULT` still compiles and behaves the same. No import is needed: the enum is nested and the switch uses only the class's own constants.

A test should pin the mapping down constant by constant. Each of the seventeen constants should map to its expected category. `SERVER_NO_EXCEPTION_CODE` should be the only one that gives `SUCCESS`, and `TOKEN_FAIL` the only one that gives `TOKEN`. Unlisted values such as 0 and 500 should give `OTHER` and fail `isKnownCode`. A default-constructed `ResponseEntity` should report `OTHER`, `succeeded()` false and `isServerError` still true. Assigning `code` afterwards should change what `category()` returns, which guards against anyone later caching the result.

With this in place, the existing screens can move from chains of single-constant checks to a switch on the category whenever they are next touched. That work belongs to them and is not needed for this class to be correct.

@@ -1,8 +1,10 @@
 /*
  * Describes the outcome of a server call: a numeric code, its text, a flag for whether the code is
  * a server-defined error, and a raw map of payload data. The static constants name the codes that
- * callers compare code against, with 200 meaning no exception; nothing in this class checks them
- * itself.
+ * callers compare code against, with 200 meaning no exception. The class also sorts those codes
+ * into categories (success, token, credit, order, car return, deposit, other), so callers can ask
+ * what kind of outcome a response is without repeating the comparisons; the categories read code
+ * only and leave isServerError untouched.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -95,11 +97,36 @@
      */
     public final static int DEPOSIT_NO_PASS = 1514;
 
-
-
-
-    /**
-     * Compared by callers against the constants above.
+    /**
+     * Families of the codes above, so that callers can branch on the kind of outcome instead of
+     * comparing code against every constant one by one.
+     */
+    public enum Category {
+        /** SERVER_NO_EXCEPTION_CODE */
+        SUCCESS,
+        /** TOKEN_FAIL */
+        TOKEN,
+        /** USER_VALIDATE_UNFINISH, USER_VALIDATE_WAIT, USER_VALIDATE_NO_PASS, USER_CREDIT_UNBIND */
+        CREDIT,
+        /**
+         * ORDER_STATUS_ERROR, ORDER_STATUS_UNPAY, ORDER_STATUS_PECCANCY, ORDER_PAY_RESULT,
+         * ORDER_STATUS_ALREADYRESERVED, ORDER_STATUS_CONDUCTING
+         */
+        ORDER,
+        /** ORDER_CAN_NOT_RETURN_TIP, ORDER_CAN_NOT_RETURN_DIALOG, CAR_CHARGE_ERROR */
+        RETURN_CAR,
+        /** DEPOSIT_REFUNDING, DEPOSIT_NO_PASS */
+        DEPOSIT,
+        /** Any code not named by a constant in this class, including 0 */
+        OTHER
+    }
+
+
+
+
+    /**
+     * Compared by callers against the constants above, or sorted into a Category by category(),
+     * succeeded() and tokenExpired().
      */
     public int code;
 
@@ -107,6 +134,7 @@
 
     /**
      * 是否是公司的标准服务端定义的异常返回码（非200）
+     * The category helpers below do not consult this flag; they read code alone.
      */
     public boolean isServerError = true;
     
@@ -118,6 +146,7 @@
     /**
      * Leaves code at 0 and desc and modelData null, while isServerError stays true from its
      * initialiser. A response built this way therefore reads as an error until its fields are set.
+     * Its code of 0 matches no constant, so category() gives OTHER and succeeded() gives false.
      */
     public ResponseEntity() {
         super();
@@ -131,6 +160,68 @@
         this.modelData = modelData;
     }
 
+    /**
+     * Maps a code to its family. Codes not named by a constant in this class fall into OTHER.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case SERVER_NO_EXCEPTION_CODE:
+                return Category.SUCCESS;
+            case TOKEN_FAIL:
+                return Category.TOKEN;
+            case USER_VALIDATE_UNFINISH:
+            case USER_VALIDATE_WAIT:
+            case USER_VALIDATE_NO_PASS:
+            case USER_CREDIT_UNBIND:
+                return Category.CREDIT;
+            case ORDER_STATUS_ERROR:
+            case ORDER_STATUS_UNPAY:
+            case ORDER_STATUS_PECCANCY:
+            case ORDER_PAY_RESULT:
+            case ORDER_STATUS_ALREADYRESERVED:
+            case ORDER_STATUS_CONDUCTING:
+                return Category.ORDER;
+            case ORDER_CAN_NOT_RETURN_TIP:
+            case ORDER_CAN_NOT_RETURN_DIALOG:
+            case CAR_CHARGE_ERROR:
+                return Category.RETURN_CAR;
+            case DEPOSIT_REFUNDING:
+            case DEPOSIT_NO_PASS:
+                return Category.DEPOSIT;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * Whether the code is one of the constants defined in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return categoryOf(code) != Category.OTHER;
+    }
+
+    /**
+     * The family of this response's current code. Not named as a getter, so that serialising this
+     * object yields the same properties as before.
+     */
+    public Category category() {
+        return categoryOf(code);
+    }
+
+    /**
+     * True only when code equals SERVER_NO_EXCEPTION_CODE; isServerError is not consulted.
+     */
+    public boolean succeeded() {
+        return code == SERVER_NO_EXCEPTION_CODE;
+    }
+
+    /**
+     * True only when code equals TOKEN_FAIL.
+     */
+    public boolean tokenExpired() {
+        return code == TOKEN_FAIL;
+    }
+
     @Override
     public String toString() {
         // Labels desc as description and leaves out isServerError.
